When update() is called on an update dialog that has already been shown, the dialog comes back with the earlier version's number, size, description, force setting and download address. A download begun for the earlier version can still move the bar and open its installer, and the floating window can reappear over the re-shown dialog. Calling it with different update information should present that version from a fresh update button, with the earlier download no longer affecting the dialog or launching anything. Repeating the same information should keep the current progress, and the floating window should stay hidden while the dialog is up.

The cause is where the JSON gets parsed. update() stores extend_info and calls show(), but the only parse sits in initView(), which runs as part of creating the dialog, and Android's Dialog creates itself only on its first show. On a second call the field holds the new text while updateInfo, the three text views and the cancelable flag still come from the first one. The guard at the top of update() that dismisses a showing dialog tells me that reuse is meant to work.

Take a first call whose JSON gives version 2.0, not forced, and a second whose JSON gives 2.1, forced. Under the present lines the second call shows "版本号：V2.0", stays cancelable, and the button works from the 2.0 updateInfo. With the new lines the second call parses again before show(), so the label reads "版本号：V2.1", the dialog stops being cancelable, and the next tap works from the 2.1 updateInfo.

I split the parse and the view filling out of initView() into bindUpdateInfo(). initView() keeps the one-time work and calls it, and update() calls it again when the dialog already holds a parsed version and the text differs. Doing this in onStart() would also work, but it would parse on every show, including a repeat with the same text, and every parse makes a new UpdateInfo object. I want that object to change only when the version information does, because I use it to tell downloads apart.

The button and bar need resetting too. After a failure the button reads "更新失败，重试", and during a download the bar has taken the button's place; neither is right for a different version. The original label is not a string in this code, so initView() remembers it from tvGoUpdate before anything can overwrite it. The reset sits in update() rather than in bindUpdateInfo(), so the first show still takes its appearance from the layout. With identical text nothing is reset, so a running download keeps its bar and a failed one keeps its retry label.

The earlier download is the subtler part. Its listener writes to the same progressBar and calls openAPK on success, whatever the dialog now describes. If 2.0 is at 42.7 percent when 2.1 arrives, its next callback still sets the bar to 42, and its success opens the 2.0 package. newDownLoad therefore keeps the updateInfo it started with in downloadInfo, and the progress, success, failure and total-size callbacks do nothing once that is no longer the current object. For 2.0 that means no bar movement and no installer, while a 2.1 download behaves as before.

I am not stopping the earlier transfer itself. The downloader probably offers a way, since the listener has onStopDownload, but its behaviour would have to be checked first, and ignoring the stale callbacks is enough for the dialog to be right. The cost is some wasted traffic. Going from one version to another and back also treats the first transfer as stale, so a new tap starts it again; I accept that for such a rare sequence.

The floating window has a timing problem. Dialog posts its dismiss callback to a handler, so when update() dismisses and shows again on the main thread, onDismiss runs after setbackStageGone() and show(). If isFloatShowing is stored as true, setWindowVis() then brings the window back over the open dialog. Returning early when the dialog is showing fixes that, and the later real dismissal posts its own callback, which restores the window as today. Clearing the listener around the dismiss would also work, but it spreads the logic over two places.

RootActivity and SettingActivity both build a new dialog for each update() call, so they follow the first-show path and get what they get today. A test should call update() twice on one instance with different JSON and check the labels, the cancelable state, the button and the bar, then fire the first download's success and expect no installer intent. It should also repeat identical JSON mid-download and expect the bar to stay, and check that the floating window remains hidden after a re-show but is restored on the final dismissal.

@@ -75,10 +75,14 @@
     private UpdateVersionDialog updateVersionDialog;
     private View rootview;
     /**
-     * Raw update JSON stored by update() and parsed in initView(), so it must be set before the
-     * first show.
+     * Raw update JSON stored by update() and parsed in bindUpdateInfo(), so it must be set before
+     * the first show.
      */
     private String extend_info;
+    /**
+     * Button label from the layout, put back when another version replaces a failed one.
+     */
+    private CharSequence goUpdateText;
     private final String requestTag = "download-tag-1001";
     private UpdateInfo updateInfo;
 
@@ -101,8 +105,8 @@
         initView();
     }
 
-    //设置界面
-    private void initView() {
+    //显示版本信息
+    private void bindUpdateInfo() {
         // The force flag, version, size, description and download URL used from here on all come
         // from this one parse.
         updateInfo = GsonBuild.getInstance().buildGson().fromJson(extend_info, UpdateInfo.class);
@@ -117,11 +121,22 @@
         tvUpdateVersionNumber.setText("版本号：V" + updateInfo.getDicVersion());
         tvUpdateVersionCache.setText("最新版本大小：" + updateInfo.getSize() + "M");
         tvUpdateDetails.setText(updateInfo.getUpdateDesc());
+    }
+
+    //设置界面
+    private void initView() {
+        goUpdateText = tvGoUpdate.getText();
+        bindUpdateInfo();
 
         updateVersionDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // On any dismissal the floating window's visibility is restored from the saved
+                // This callback is posted, so after update() has dismissed and re-shown the dialog
+                // it arrives with the dialog back on screen; the window must stay hidden then.
+                if (updateVersionDialog.isShowing()) {
+                    return;
+                }
+                // On any other dismissal the floating window's visibility is restored from the saved
                 // isFloatShowing flag, and it stays hidden when the flag was never stored;
                 // update() hid it before showing.
                 boolean isShowing = (boolean) SharedPreferencesUtil.getData("isFloatShowing", false);
@@ -160,12 +175,21 @@
      * 更新数据，显示dialog
      */
     public UpdateVersionDialog update(String extend_info) {
-        // An already showing dialog is dismissed first, which also fires the dismiss listener,
-        // before the new JSON is stored and the dialog is shown again.
+        // An already showing dialog is dismissed first, before the new JSON is stored and the
+        // dialog is shown again; its dismiss listener runs only after that.
         if (updateVersionDialog.isShowing()) {
             updateVersionDialog.dismiss();
         }
+        // onCreate runs on the first show only, so a different version is bound here afterwards.
+        boolean versionChanged = updateInfo != null && !this.extend_info.equals(extend_info);
         this.extend_info = extend_info;
+        if (versionChanged) {
+            bindUpdateInfo();
+            tvGoUpdate.setText(goUpdateText);
+            tvGoUpdate.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
         FloatWindowController.getInstance().setbackStageGone();
         updateVersionDialog.show();
         return updateVersionDialog;
@@ -249,6 +273,9 @@
             downloadDir.mkdirs();
         }
         savePath = downloadDir.getAbsolutePath();
+        // The version this download belongs to; once update() has bound another one, the callbacks
+        // below must neither touch the views nor launch the installer.
+        final UpdateInfo downloadInfo = updateInfo;
 
         // Three threads share the download. The listener callbacks update the bar, pass the saved
         // path to openAPK on success, and on failure bring back the button as a retry whose tap
@@ -261,6 +288,9 @@
 
                     @Override
                     public void updateDownloadProgress(final int size, final float percent, final float speed) {
+                        if (downloadInfo != updateInfo) {
+                            return;
+                        }
                         // Each update resets the max to 100 so the float percentage, truncated to
                         // an int, maps straight onto the bar, e.g. 42.7 shows as 42.
                         progressBar.setMax(100);
@@ -269,11 +299,17 @@
 
                     @Override
                     public void onDownloadSuccess(final String path) {
+                        if (downloadInfo != updateInfo) {
+                            return;
+                        }
                         openAPK(path);
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        if (downloadInfo != updateInfo) {
+                            return;
+                        }
                         tvGoUpdate.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvGoUpdate.setText("更新失败，重试");
@@ -291,6 +327,9 @@
 
                     @Override
                     public void onDownloadTotalSize(int totalSize) {
+                        if (downloadInfo != updateInfo) {
+                            return;
+                        }
                         // Sets the max to the reported total size; the next progress update sets
                         // it back to 100.
                         progressBar.setMax(totalSize);
